Paging through the bookmark listing is awkward for callers. Each listing reply carries a firstShowTime anchor and a lastPage flag, but the request object forgets both as soon as it hands them to the listener. Every caller has to store the anchor, pass it back with the next page number, and check on its own whether more pages exist. The request object should remember the anchor and end-of-list state from its last successful listing. It should then let a caller ask for a further page without supplying the anchor, and refuse once the server has said it sent the last page.

Today the listing goes through getBookMarkList(firstShowTime, page). That method posts both values exactly as given. The no-argument form posts two empty strings. When a reply with result "1" arrives for BookMarkRequestType_GetList, the GetList branch reads firstShowTime with a default of "" and lastPage with a default of false. It passes both to mDelegate.didBookMarkRequest_GetListFinished and keeps nothing. The object therefore has no memory of where the listing stands. A caller like DataLoader has to keep its own copy of the anchor, which it does through its data object's mFirstShowTime. It also has to track whether the end was reached. That is bookkeeping the request already has the inputs for.

I want the object to remember two things from its last successful listing reply: the firstShowTime it returned and whether it reported lastPage. Two private fields will hold them, starting at "" and false. The GetList branch sets them after the member loop and just before the delegate callback. Because they are set before the callback, a listener can ask for the following page from inside the callback and get the fresh anchor. Because they are set after the loop, a reply whose memberDatas is missing or malformed throws first and leaves the old state alone. A caller who retries after that error gets the same anchor as before.

On top of that I want a method that takes only the page. It posts the remembered anchor with that page, or returns false and sends nothing once the last reply said lastPage. A small accessor exposes the flag too, so a list view can decide whether to show a "load more" row without keeping its own copy.

I leave page numbering to the caller on purpose. The code only ever forwards page as an opaque string: "" from the no-argument form, or whatever the caller passes. Nothing here shows whether pages count from 0 or 1, or whether the server wants a number at all. Inventing an increment would build a guess into the request, and a wrong guess would silently skip or repeat a page. The anchor and the end flag are the parts the server actually returns, so those are what I store.

The no-argument getBookMarkList() starts a fresh listing. It should clear both fields before posting the empty values. Otherwise an earlier lastPage of true would block the first "next" request after a refresh. The two-argument form keeps its behaviour and does not touch the fields. A caller passing its own anchor is managing paging itself, and its reply updates the fields anyway once it succeeds. Nothing a caller sends today changes: the same keys and values go to the same URL, the callbacks fire with the same arguments, and DataLoader's use compiles and behaves as before.

Some edge cases matter. If the reply has no firstShowTime, the stored anchor becomes "", the same value the first request sends, so the next page is simply requested without an anchor. If the reply has no lastPage, the flag is false and further pages stay allowed, which matches the default the branch already uses. Failed connections and non-"1" results never reach the GetList branch, so the state is untouched. Add and remove replies do not touch it either. The fields are plain instance fields, so two listings interleaved on one instance would share them. That is the same situation as the single mDelegate the instance already has.

For example, suppose a fresh getBookMarkList() gets a reply with firstShowTime "T1" and lastPage false. Today the object retains nothing, and the caller must post ("T1", "2") itself. With the new state, asking for page "2" posts firstShowTime "T1" and page "2" and returns true. If that reply says lastPage true, the next request for page "3" returns false and posts nothing. A later getBookMarkList() clears the flag and starts again from "".

Tests should pin down a few things. Success must store the anchor and the flag before the listener runs. A reply with a missing memberDatas must leave the stored state unchanged. The page-only request must return false without posting after lastPage. The no-argument listing must reset both fields. The class header comment also gets a sentence about the remembered listing state so it stays an accurate summary.

@@ -5,6 +5,8 @@
  * BookMarkRequestType constant, and the connection callbacks switch on that tag, read back from
  * connectionType. Success needs a resultDict whose result is "1". Anything else, including a
  * JSONException or a failed connection, goes to the error callback of at most one listener.
+ * A successful listing also remembers its firstShowTime and lastPage, so a further page can be
+ * requested by page alone until the server reports the last one.
  */
 package com.telroren.app.request;
 
@@ -40,6 +42,12 @@
      * listener is null is skipped.
      */
     public UpdateDelegate mUpdateDelegate;
+    /**
+     * Listing state from the last successful listing reply, so a further page can be requested
+     * without the caller carrying firstShowTime around. Cleared by getBookMarkList().
+     */
+    private String mListFirstShowTime = "";
+    private boolean mListLastPage = false;
 
     public interface Delegate
     {
@@ -61,8 +69,29 @@
 
     public void getBookMarkList()
     {
-        // Sends empty strings for both values, so the call posts firstShowTime="" and page="".
+        // Starts a fresh listing: forgets the remembered anchor and end flag, then posts
+        // firstShowTime="" and page="".
+        mListFirstShowTime = "";
+        mListLastPage = false;
         getBookMarkList("", "");
+    }
+
+    /**
+     * Requests the given page anchored at the firstShowTime of the last successful listing reply.
+     * Returns false and sends nothing once that reply reported lastPage.
+     */
+    public boolean getNextBookMarkList(String page)
+    {
+        if (mListLastPage)
+            return false;
+
+        getBookMarkList(mListFirstShowTime, page);
+        return true;
+    }
+
+    public boolean isBookMarkListLastPage()
+    {
+        return mListLastPage;
     }
 
     public void getBookMarkList(String firstShowTime, String page)
@@ -133,6 +162,11 @@
                                     memberList.add(member);
                             }
 
+                            // Remembered before the callback, so the listener can already ask for
+                            // the following page from inside it.
+                            mListFirstShowTime = firstShowTime;
+                            mListLastPage = lastPage;
+
                             if (mDelegate != null) mDelegate.didBookMarkRequest_GetListFinished(this, memberList, firstShowTime, lastPage, viewType);
                             break;
 
